Every navigation method in GotoUtility repeats the same intent setup: set the target class, put "url" and "title", then start the activity. The customer-center and feedback methods also copy the same preference lookup and query-parameter building. The two session methods copy the new-task flag line and its long comment. A change to how web pages are opened, or to which user parameters are appended, has to be repeated in several places that can drift apart. I'd like this boilerplate written once, with every caller getting exactly the same intents and URLs as today.

Six public methods here all build an Intent by hand. Each one creates an empty Intent, calls setClass with the context, puts the "url" extra and then the "title" extra, and finally calls context.startActivity. Only three things vary: the activity class (WebContentActivity, WebContentFloatBtnActivity or BeautifyWebContentActivity), whether FLAG_ACTIVITY_NEW_TASK is set, and whether a "share_txt" extra is added.

gotoCustomerCenter and gotoFeedback go further and copy a whole block between them. Each creates a PreferenceUtility, reads getGildId and getPlayerName, and appends "&gild_id=" plus the raw id and "&player_name=" plus the Uri.encode'd name to a base address. The comment explaining that the base must already hold a query string, and that only the name is encoded, sits on the first copy. The second copy just points back to it. gotoSessionWebContentActivity and gotoSessionWebContentActivityV2 likewise each carry the setFlags line with a three-line comment quoting the AndroidRuntimeException. The comments are the same, character for character.

I want three private helpers. The first, buildWebIntent(activityClass, title, url), returns an Intent with the class set and the two extras in their current order. The second, startInNewTask(intent), sets FLAG_ACTIVITY_NEW_TASK and starts the activity, and it holds the one remaining copy of the exception comment. The third, withPlayerParams(baseUrl), reads the preferences and returns the base with the two parameters appended, and it takes over the comment about "&" and encoding. Each public method then becomes one or two lines.

I considered a single helper with a boolean for the new-task flag and a nullable share text. It would save a few more lines, but it changes behaviour in a subtle way. Today gotoSessionWebContentActivityV2 calls putExtra("share_txt", share_txt) unconditionally, so even a null share_txt leaves the key present in the extras. A helper that skips the extra when the value is null would drop that key. I don't want to change that. Returning the Intent from buildWebIntent lets V2 add its extra itself, exactly as now. It also keeps the comment that share_txt is the only extra beyond those of gotoSessionWebContentActivity accurate. A boolean parameter would also make the call sites harder to read than a separate startInNewTask call.

I keep startInNewTask apart from buildWebIntent for the same reason: the flag belongs only to the session variants. gotoWebContent, gotoBeautifulWebContent and the two preference-based methods still call context.startActivity directly without the flag. The Javadoc above gotoWebContent says this method, gotoBeautifulWebContent and the two methods above need an Activity context, and that stays true. The callers back this up. The session methods are the ones invoked with getApplicationContext() from plain activities' helpers. The others are called with a fragment's getContext().

For withPlayerParams, I take the base URL as a parameter rather than having the helper know about ServerApi. Customer center passes ServerApi.getCsCenter and feedback passes ServerApi.addFeedback. withPlayerParams still reads getGildId in its own statement before getPlayerName, and a new PreferenceUtility is still created per call, as now. The gild id stays unencoded and the player name stays passed through Uri.encode. Nothing sent to the server changes, and I don't want it to, because the server may depend on that exact format.

Here is an example. With a stored gild id of "1001" and a player name of "张三", gotoFeedback today builds ServerApi.addFeedback followed by "&gild_id=1001&player_name=%E5%BC%A0%E4%B8%89". It puts that as "url" and "意见反馈" as "title" on an intent for WebContentActivity. After the change, withPlayerParams(ServerApi.addFeedback) returns the same string and buildWebIntent puts the same two extras in the same order. The intent is identical.

Another example is gotoActivityPage with nothing saved. It reads "" for title, url and share text and calls gotoSessionWebContentActivityV2("", "", ""). Today that intent has url "", title "", share_txt "" and the new-task flag. After the change, buildWebIntent sets url and title, V2 adds share_txt, and startInNewTask sets the flag with setFlags and starts it. I keep setFlags rather than switching to addFlags so the flags value stays exactly what it is now. gotoActivityPage itself needs no change.

Names other code relies on stay as they are. All seven public method names and their parameter lists are unchanged. BuyJbActivity, WalletActivity and OrderExchangeFragment still call gotoSessionWebContentActivity(title, url). SplashActivity, WalletActivity and HomeFragment still call gotoActivityPage. UserCenterFragment and HomeFragment still call gotoWebContent, gotoBeautifulWebContent, gotoCustomerCenter and gotoFeedback with the same arguments. The helpers are private, so nothing outside can come to depend on them. No new imports are needed, because Intent, Uri and the activity classes are already imported.

I put the helpers at the bottom of the class, after gotoActivityPage, so the public navigation methods still read first in their current order. The header comment at the top still holds: it says pages open via an Intent with "url" and "title" extras, that the customer-service and feedback methods append the channel id and player name, and that the session variants add FLAG_ACTIVITY_NEW_TASK.

A test should pin down the intents themselves rather than the helpers. Using a context that records startActivity calls, it should check that gotoSessionWebContentActivity produces a WebContentActivity component with exactly the url and title extras, no share_txt key, and flags equal to FLAG_ACTIVITY_NEW_TASK. It should check that gotoSessionWebContentActivityV2 with a null share_txt still has the share_txt key. It should check that gotoWebContent and gotoBeautifulWebContent have flags of zero and their respective component classes. It should also check that gotoCustomerCenter, with preferences seeded as in the example, yields the expected encoded URL on a WebContentFloatBtnActivity intent.

@@ -28,29 +28,14 @@
     }
 
     public void gotoCustomerCenter(){
-        PreferenceUtility pu = new PreferenceUtility(context);
-        String gild_id = pu.getGildId();
-        String player_name = pu.getPlayerName();
-
-        Intent in = new Intent();
-        in.setClass(context, WebContentFloatBtnActivity.class);
-        // The appended parameters begin with "&", so ServerApi.getCsCenter must already contain a
-        // query string. Only player_name is URL-encoded; gild_id is sent as stored.
-        in.putExtra("url", ServerApi.getCsCenter + "&gild_id=" + gild_id + "&player_name=" + Uri.encode(player_name));
-        in.putExtra("title","客服中心");
+        Intent in = buildWebIntent(WebContentFloatBtnActivity.class, "客服中心",
+                withPlayerParams(ServerApi.getCsCenter));
         context.startActivity(in);
     }
 
     public void gotoFeedback(){
-        PreferenceUtility pu = new PreferenceUtility(context);
-        String gild_id = pu.getGildId();
-        String player_name = pu.getPlayerName();
-
-        Intent in = new Intent();
-        in.setClass(context, WebContentActivity.class);
-        // Builds the same parameters as the customer-center URL, against the feedback address.
-        in.putExtra("url", ServerApi.addFeedback + "&gild_id=" + gild_id + "&player_name=" + Uri.encode(player_name));
-        in.putExtra("title","意见反馈");
+        Intent in = buildWebIntent(WebContentActivity.class, "意见反馈",
+                withPlayerParams(ServerApi.addFeedback));
         context.startActivity(in);
     }
 
@@ -59,47 +44,24 @@
      * and the two methods above need an Activity context.
      */
     public void gotoWebContent(String title, String url){
-        Intent in = new Intent();
-        in.setClass(context, WebContentActivity.class);
-        in.putExtra("url", url);
-        in.putExtra("title", title);
-        context.startActivity(in);
+        context.startActivity(buildWebIntent(WebContentActivity.class, title, url));
     }
     /**
      * Differs from gotoWebContent only in the activity it opens.
      */
     public void gotoBeautifulWebContent(String title, String url){
-        Intent in = new Intent();
-        in.setClass(context, BeautifyWebContentActivity.class);
-        in.putExtra("url", url);
-        in.putExtra("title", title);
-        context.startActivity(in);
+        context.startActivity(buildWebIntent(BeautifyWebContentActivity.class, title, url));
     }
 
     public void gotoSessionWebContentActivity(String title, String url){
-        Intent in = new Intent();
-        in.setClass(context, WebContentActivity.class);
-        in.putExtra("url", url);
-        in.putExtra("title", title);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须要有这一行,否则会报错:android.util.AndroidRuntimeException:
-        //Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
-        //Is this really what you want?
-
-        context.startActivity(in);
+        startInNewTask(buildWebIntent(WebContentActivity.class, title, url));
     }
 
     public void gotoSessionWebContentActivityV2(String title, String url, String share_txt){
-        Intent in = new Intent();
-        in.setClass(context, WebContentActivity.class);
-        in.putExtra("url", url);
-        in.putExtra("title", title);
+        Intent in = buildWebIntent(WebContentActivity.class, title, url);
         // share_txt is the only extra beyond those of gotoSessionWebContentActivity.
         in.putExtra("share_txt", share_txt);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须要有这一行,否则会报错:android.util.AndroidRuntimeException:
-        //Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
-        //Is this really what you want?
-
-        context.startActivity(in);
+        startInNewTask(in);
     }
     public void gotoActivityPage(){
         // Missing keys come back as empty strings, so the page opens with an empty url and title
@@ -110,4 +72,29 @@
         String share_txt = msp.getString("activity_share_txt", "");
         gotoSessionWebContentActivityV2(title, url, share_txt);
     }
+
+    private Intent buildWebIntent(Class<?> activityClass, String title, String url){
+        Intent in = new Intent();
+        in.setClass(context, activityClass);
+        in.putExtra("url", url);
+        in.putExtra("title", title);
+        return in;
+    }
+
+    private void startInNewTask(Intent in){
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须要有这一行,否则会报错:android.util.AndroidRuntimeException:
+        //Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
+        //Is this really what you want?
+
+        context.startActivity(in);
+    }
+
+    private String withPlayerParams(String baseUrl){
+        PreferenceUtility pu = new PreferenceUtility(context);
+        String gild_id = pu.getGildId();
+        String player_name = pu.getPlayerName();
+        // The appended parameters begin with "&", so baseUrl must already contain a
+        // query string. Only player_name is URL-encoded; gild_id is sent as stored.
+        return baseUrl + "&gild_id=" + gild_id + "&player_name=" + Uri.encode(player_name);
+    }
 }
